The suspend state machine in DeferredAction2 is hard to follow and easy to break. Its phases are bare numbers that the reader has to decode, and each path repeats its own steps for clearing the captured fields and recording the phase, with only one copy explaining why. The comments also suggest that the phase is recorded after a path has run or suspended, which is not what happens. Please rework this so that every phase is named, the transition is defined and explained once, and the comments are accurate. Phase values, emitted values, ordering and the illegal-state message must stay the same.

The body of invokeSuspend is a small hand-written state machine driven by the phase field. In phase 0 it picks a path. With a selection it builds a SelectionFilterFlow over observeAll and passes it to FlowEmitters.emitAll, and without one it emits a single null. Any later entry is a resume, which accepts phases 1 and 2 and treats everything else as an illegal state.

The logic is sound, but it is written in a way that invites mistakes. The numbers 0, 1 and 2 appear in the comparison at the top, in the two assignments and in the resume check, and their meaning is given only in the KDoc on phase. Someone who adds a path or reorders the branches has to keep all of those places in agreement by hand.

The second problem is the transition itself. Both branches set collector to null, set selector to null and then assign phase, as three separate statements each. The reason for clearing the fields, which is to avoid keeping the collector and selection alive while the frame waits, is written down only in the branch with a selection. A maintainer who reads only the null branch could take the two assignments for leftovers and drop them. Nothing would visibly fail, but the suspended frame would then hold on to the collector.

The comments also need correcting. The KDoc says phase is 1 after the emitAll path and 2 after the single-null path, and the header says it records which path suspended. In the code, phase is assigned before the call to emitAll or emit, and it keeps that value even if the call completes without suspending. The order matters, because a suspended call can be resumed from another thread before invokeSuspend has returned, so the phase must already be in place by then. The comments should state that order plainly.

I want to give the three phases names as private constants in a companion object, and to move the transition into one private function, enterPhase, which clears both fields and stores the next phase. The explanation for clearing the fields then belongs to that function and covers both paths. The constants stay of type Byte with the values 0, 1 and 2, because phase is a public JvmField and other code may read the number. For the same reason the KDoc on phase keeps the numbers next to the names. An enum would read nicely too, but it would change the type of that field, which I do not want in a change meant to be invisible from outside.

I also consider moving each path into a function of its own with a when over the phase. That would re-indent and move nearly every line of the body, while the branches themselves are short and already readable. The repeated transition and the bare numbers are what make this code fragile, so I keep the if and else structure and replace only those parts. The literal 20 passed to SelectionFilterFlow stays as it is. Nothing in this class says what it stands for, and a guessed name would be worse than the number.

The order inside the branch with a selection has to survive. Today observeAll and the SelectionFilterFlow constructor run before the fields are cleared, so an exception from either of them leaves phase at 0 and the fields intact. I therefore call enterPhase after filtered has been built, at the point where the three assignments stand now. In the null branch the call comes before collector!!.emit, again where the assignments are. Both calls use the local collector, not the field, so clearing the field first does no harm. The KDoc on enterPhase says that the values must already be in locals, since that is one thing a caller can get wrong.

Take a start with selector equal to null. At present both fields become null, phase becomes 2, and the collector receives one null. If emit returns COROUTINE_SUSPENDED, that marker is returned, and otherwise the result is UnitValue.INSTANCE. With the new code enterPhase(PHASE_SINGLE_NULL) leaves the same two nulls and the same 2, and the emit call after it is untouched. A later successful resume finds phase 2, passes the check and returns UnitValue.INSTANCE in both versions.

For a bad state, take phase equal to 3 on entry. The present condition, phase.toInt() != 1 && phase.toInt() != 2, is true, so Failures.illegalState is called with its message, and null is returned if that call comes back. The new condition compares the Byte directly with PHASE_FORWARDING and PHASE_SINGLE_NULL and is also true for 3. The toInt conversions are no longer needed, because both sides of each comparison are then Bytes. The message is unchanged.

A test should pin down what must not move. With a collector whose emit suspends, phase should be 2 and both fields null as soon as the null path returns the marker, and a resume should give Unit without a second emission. The same check with a selection should find phase 1. It is also worth asserting inside a fake emit that phase is already 2 at that moment, because that is the ordering the old comments got wrong. A last case can set phase to 3 and expect the illegal-state report.

@@ -3,8 +3,9 @@
  * suspend lambda taking a collector, a selection and a continuation. invoke builds a fresh
  * instance that holds the collector and selection and starts it. If a selection is given,
  * invokeSuspend forwards every value of a SelectionFilterFlow built over the repository's
- * observeAll flow. If the selection is null, it emits a single null. phase records which path
- * suspended, so a resume finishes with Unit.
+ * observeAll flow. If the selection is null, it emits a single null. Before either path makes its
+ * suspending call, phase records which path was taken and both captured fields are cleared, so a
+ * resume needs neither field and finishes with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -22,11 +23,12 @@
     completion: CoroutineContinuation?,
 ) : SuspendLambdaBase(3, completion), ThreeArgFunction {
     /**
-     * 0 before the first step, 1 after the emitAll path and 2 after the single-null path. Any
-     * other value on a resume is reported as an illegal state and yields null.
+     * PHASE_START (0) before the first step. PHASE_FORWARDING (1) and PHASE_SINGLE_NULL (2) are
+     * set just before the suspending call of their path, whether or not that call then suspends.
+     * Any other value on a resume is reported as an illegal state and yields null.
      */
     @JvmField
-    var phase: Byte = 0
+    var phase: Byte = PHASE_START
 
     @JvmField
     var collector: FlowSink? = null
@@ -53,24 +55,17 @@
         val selector = this.selector
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val phase = this.phase
-        if (phase.toInt() == 0) {
+        if (phase == PHASE_START) {
             ResultChecks.throwOnFailure(result)
             if (selector != null) {
                 val all = coordinator.database.selectionDao().observeAll()
                 val filtered = SelectionFilterFlow(all, selector, 20)
-                // The fields are cleared before the suspending call so this frame does not keep
-                // the collector and selection alive while it waits; the locals still hold them for
-                // the call itself.
-                this.collector = null
-                this.selector = null
-                this.phase = 1
+                enterPhase(PHASE_FORWARDING)
                 if (FlowEmitters.emitAll(collector, filtered, this) === suspended) {
                     return suspended
                 }
             } else {
-                this.collector = null
-                this.selector = null
-                this.phase = 2
+                enterPhase(PHASE_SINGLE_NULL)
                 // With no selection, the downstream receives exactly one null value and nothing
                 // else.
                 if (collector!!.emit(null, this) === suspended) {
@@ -78,7 +73,7 @@
                 }
             }
         } else {
-            if (phase.toInt() != 1 && phase.toInt() != 2) {
+            if (phase != PHASE_FORWARDING && phase != PHASE_SINGLE_NULL) {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -86,4 +81,27 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Moves to the phase of the path that is about to make its suspending call. The fields are
+     * cleared here so this frame does not keep the collector and selection alive while it waits.
+     * The caller must already hold them in locals for the call itself, and must call this before
+     * suspending, because a resume may arrive before invokeSuspend has returned.
+     */
+    private fun enterPhase(next: Byte) {
+        this.collector = null
+        this.selector = null
+        this.phase = next
+    }
+
+    private companion object {
+        /** No path has been chosen yet. */
+        const val PHASE_START: Byte = 0
+
+        /** A selection was given and emitAll forwards the filtered values. */
+        const val PHASE_FORWARDING: Byte = 1
+
+        /** No selection was given and a single null is emitted. */
+        const val PHASE_SINGLE_NULL: Byte = 2
+    }
 }
